The cash closing summary gets available cash wrong in two ways. It shows income, expense and recorded cash as magnitudes, but it works out available cash from the raw signed totals. It then takes the absolute value of that difference. When expenses exceed income, the shortfall is reported as if it were positive cash. When the credit total comes back negative, expenses are added to income instead of subtracted. Either way the surplus and shortage figures are wrong.

Available cash should be income minus expense, worked out from the same magnitudes the summary shows. It should keep its sign, so it may now be negative. The surplus or shortage should be derived from that value and the displayed recorded cash.

Today `setTotales` writes `_TOTALINGRESOS`, `_TOTALEGRESOS` and `_EFECTIVO_CAJA` as `abs()` of the incoming totals. The calls to `abs()` on each total suggest the values from `getTotal` and `getDataCuadre` can arrive with a negative sign. `getTotal` returns whatever `ObtainBalancesMovement.process` reports, with only null mapped to zero. The arithmetic right after the display then ignores that normalisation. `efectivoDisponible` is `pTotalIngresos.subtract(pTotalEgresos).abs()`, so it uses the signed inputs, and the final `abs()` throws away the direction of the result.

That causes two separate faults. First, if the credit total is reported negative, the subtraction adds it. Take income 500, credit total -200 and recorded cash 300. The displayed fields read 500 and 200, but available cash comes out as 500 - (-200) = 700. The difference 300 - 700 = -400 lands in `_FALTANTE` as 400. A cashier whose drawer matches the figures exactly is told they are 400 short.

Second, even with both totals positive, the outer `abs()` makes income 200 with expense 500 look the same as income 500 with expense 200. The comment above the line says so openly. Both give 300 available, and cash of 250 then gives a shortage of 50 in both cases. For the first case that is wrong: the movements say more went out than came in, and the summary hides it.

The fix is to reduce each total to its magnitude once and use those same values for both display and arithmetic. Available cash becomes `|ingresos| - |egresos|` and keeps its sign. The difference against recorded cash is then worked out from the displayed recorded cash, not the raw `pTotalEfectivo`. That way every number a user sees on the summary follows from the other numbers on it.

I considered keeping the signed subtraction and only dropping the outer `abs()`. That fixes the second fault but not the first. With a negative credit total, income minus credit still adds the two. Only magnitudes make the result independent of the sign convention `ObtainBalancesMovement` uses for type C. The display already relies on magnitudes, so this brings the arithmetic in line with what is shown rather than inventing a new convention.

I also considered clamping available cash at zero when expenses exceed income. That would still hide the situation and give a made-up expected drawer. A signed value is honest, and the surplus and shortage comparison stays purely arithmetic. So `_EFECTIVO_DISPONIBLE` will now be written signed. That is a change callers can notice: it may be negative where it never was before. The task states this outright.

With the new lines, the first example gives 500 - 200 = 300 available. The difference 300 - 300 is 0, which the `>= 0` branch treats as a surplus of 0, with `_FALTANTE` blank. The second example is income 200, expense 500, cash 250. Available is -300, and the difference 250 - (-300) = 550 goes to `_SOBRANTE`. The drawer holds 550 more than the movements account for. Before, the same inputs gave a shortage of 50.

Recorded cash gets the same treatment. The comparison now uses `pTotalEfectivo.abs()`, the value written to `_EFECTIVO_CAJA`. A negative recorded total is unlikely from the balance row. Still, the old code displayed one figure and computed with another, and that is the same inconsistency. For the ordinary positive case nothing changes: 350 cash against 300 available still gives a surplus of 50, and 250 gives a shortage of 50, as the existing comment describes.

I am moving the two calculations into small private helpers, one for available cash and one for the cash difference. Each can carry a short javadoc of its rule, and `setTotales` then reads as display plus decision. They are private on purpose. `setTotales` is an override of the parent, and a non-private helper could collide with, or be mistaken for, an extension point there. The helpers take `abs()` again of every input except the signed available cash. That costs nothing when the values are already magnitudes, and the helpers stay correct on their own terms.

The two independent `if` blocks on the sign of the difference become a single `if`/`else`. The conditions `>= 0` and `< 0` are exhaustive and exclusive, so behaviour does not change. The difference variable is renamed from `faltante` to `diferencia`, because it holds a surplus just as often as a shortage, and the old name invites misreading the branches.

Several comments become false and need mending. The setTotales comment claims the two orderings of income and expense both give 300. The file header only says setTotales "derives the available cash". The process comment about types D and C does not mention that the sign of either total no longer matters. The getTotal javadoc speaks of "the later subtraction" as if it ran on the raw value. I will update each so it describes what happens: totals pass through with their reported sign, and setTotales works on magnitudes. I will also expand the setTotales javadoc to state that the available cash written there may be negative.

Nothing about the inputs changes. `execute`, `process`, `getDataCuadre` and `getTotal` keep their signatures and results. The `_TOTALINGRESOS`, `_TOTALEGRESOS` and `_EFECTIVO_CAJA` fields get exactly the values they get today. `_SOBRANTE` and `_FALTANTE` keep their pattern: one holds a non-negative amount and the other is an empty string. The field names and the APR status filter are untouched, so whatever reads the summary still finds the same keys.

A test should pin down five cases: a positive credit total and an equivalent negative one both give the same available cash; expense above income yields a negative `_EFECTIVO_DISPONIBLE`; a zero difference lands in `_SOBRANTE` as 0 with `_FALTANTE` blank; and the 350 and 250 cash examples against 300 available still give a surplus and a shortage of 50 respectively. It should also check the 200/500/250 case, which produces a surplus of 550.

@@ -4,7 +4,9 @@
  * status, and the debit and credit totals from ObtainBalancesMovement. execute gathers the inputs
  * from the Detail and fixes the status to APR. process fetches the three totals, and setTotales
  * derives the available cash and the surplus or shortage and writes them as underscore fields of
- * the Detail.
+ * the Detail. setTotales works on the magnitudes of the three totals, the same values it shows, so
+ * the sign with which a total is reported does not change the arithmetic; the available cash keeps
+ * its own sign and is negative when expenses exceed income.
  */
 package com.torravio.teller.query;
 
@@ -82,7 +84,8 @@
                 pEstatus);
 
         // Type D gives the income total and C the expense total, in the argument order that
-        // setTotales expects.
+        // setTotales expects. Both are passed on with the sign they are reported with; setTotales
+        // compares their magnitudes.
         totalIngresos = getTotal(pDetail, pCmoneda, pUsuario, "D");
         totalEgresos = getTotal(pDetail, pCmoneda, pUsuario, "C");
         setTotales(pDetail, totalIngresos, totalEgresos, totalEfectivoCaja);
@@ -137,7 +140,8 @@
     /**
      * Asks ObtainBalancesMovement for the user's movement balance in the company and currency for
      * the given movement type. A null answer is mapped to zero, so the later subtraction never
-     * meets null.
+     * meets null. Any other answer is returned with the sign it is reported with; setTotales takes
+     * its magnitude before subtracting.
      */
     public BigDecimal getTotal(Detail pDetail, String pCmoneda, String pUser, String tipo) throws Exception {
         BigDecimal saldo = BigDecimal.ZERO;
@@ -149,6 +153,11 @@
 
     /**
      * Setea los totales en la cabecera.
+     *
+     * Ingresos, egresos y efectivo se toman en valor absoluto, tal como se muestran. El efectivo
+     * disponible es ingresos menos egresos y conserva su signo: es negativo cuando los egresos
+     * superan a los ingresos. El sobrante o faltante se obtiene del efectivo mostrado menos el
+     * efectivo disponible.
      *
      * @param pDetail
      *            ContextData del servicio invocado.
@@ -164,29 +173,60 @@
     @Override
     public void setTotales(Detail pDetail, BigDecimal pTotalIngresos, BigDecimal pTotalEgresos,
             BigDecimal pTotalEfectivo) throws Exception {
-        pDetail.findFieldByNameCreate("_TOTALINGRESOS").setValue(pTotalIngresos.abs());
-        pDetail.findFieldByNameCreate("_TOTALEGRESOS").setValue(pTotalEgresos.abs());
-        pDetail.findFieldByNameCreate("_EFECTIVO_CAJA").setValue(pTotalEfectivo.abs());
-
-        // Available cash is the absolute difference of income and expense; for example, income 500
-        // with expense 200, or income 200 with expense 500, both give 300.
-        BigDecimal efectivoDisponible = pTotalIngresos.subtract(pTotalEgresos).abs();
-        pDetail.findFieldByNameCreate("_EFECTIVO_DISPONIBLE").setValue(efectivoDisponible.abs());
+        // Every total is reduced to its magnitude once, because a total may be reported with a
+        // negative sign; the fields shown and the arithmetic below then work on the same figures.
+        BigDecimal ingresos = pTotalIngresos.abs();
+        BigDecimal egresos = pTotalEgresos.abs();
+        BigDecimal efectivoCaja = pTotalEfectivo.abs();
+        pDetail.findFieldByNameCreate("_TOTALINGRESOS").setValue(ingresos);
+        pDetail.findFieldByNameCreate("_TOTALEGRESOS").setValue(egresos);
+        pDetail.findFieldByNameCreate("_EFECTIVO_CAJA").setValue(efectivoCaja);
+
+        // Available cash is income minus expense and keeps its sign: income 500 with expense 200
+        // gives 300, an expense total reported as -200 gives the same 300, and income 200 with
+        // expense 500 gives -300.
+        BigDecimal efectivoDisponible = calcularEfectivoDisponible(ingresos, egresos);
+        pDetail.findFieldByNameCreate("_EFECTIVO_DISPONIBLE").setValue(efectivoDisponible);
 
         // Recorded cash minus available cash decides the outcome: with 300 available, cash of 350
         // gives 50, written to _SOBRANTE with _FALTANTE blank, while cash of 250 gives -50 and
         // writes 50 to _FALTANTE with _SOBRANTE blank. A difference of zero counts as a surplus of
-        // 0.
-        BigDecimal faltante = pTotalEfectivo.subtract(efectivoDisponible);
-        if (faltante.compareTo(BigDecimal.ZERO) >= 0) {
-            pDetail.findFieldByNameCreate("_SOBRANTE").setValue(faltante.abs());
+        // 0. With -300 available, cash of 250 gives a surplus of 550.
+        BigDecimal diferencia = calcularDiferencia(efectivoCaja, efectivoDisponible);
+        if (diferencia.compareTo(BigDecimal.ZERO) >= 0) {
+            pDetail.findFieldByNameCreate("_SOBRANTE").setValue(diferencia.abs());
             pDetail.findFieldByNameCreate("_FALTANTE").setValue("");
+        } else {
+            pDetail.findFieldByNameCreate("_SOBRANTE").setValue("");
+            pDetail.findFieldByNameCreate("_FALTANTE").setValue(diferencia.abs());
         }
-
-        if (faltante.compareTo(BigDecimal.ZERO) < 0) {
-            pDetail.findFieldByNameCreate("_SOBRANTE").setValue("");
-            pDetail.findFieldByNameCreate("_FALTANTE").setValue(faltante.abs());
-        }
-
+    }
+
+    /**
+     * Calcula el efectivo disponible como ingresos menos egresos, ambos en valor absoluto. El
+     * resultado conserva su signo y es negativo cuando los egresos superan a los ingresos.
+     *
+     * @param pIngresos
+     *            Total de ingresos.
+     * @param pEgresos
+     *            Total de egresos.
+     * @return Efectivo disponible con signo.
+     */
+    private BigDecimal calcularEfectivoDisponible(BigDecimal pIngresos, BigDecimal pEgresos) {
+        return pIngresos.abs().subtract(pEgresos.abs());
+    }
+
+    /**
+     * Calcula la diferencia entre el efectivo registrado en caja, en valor absoluto, y el efectivo
+     * disponible. Un valor positivo o cero es sobrante y uno negativo es faltante.
+     *
+     * @param pEfectivoCaja
+     *            Total de efectivo en caja.
+     * @param pEfectivoDisponible
+     *            Efectivo disponible con signo.
+     * @return Diferencia con signo.
+     */
+    private BigDecimal calcularDiferencia(BigDecimal pEfectivoCaja, BigDecimal pEfectivoDisponible) {
+        return pEfectivoCaja.abs().subtract(pEfectivoDisponible);
     }
 }
